The deleted-words list only remembers its scroll position when a row is tapped. If the user scrolls and leaves another way, the list jumps back on return: to the top, or to wherever the last tap was. Pressing home, switching apps and rotating the screen all do this. Rotation loses even the tapped position. The saved position is also a bare index, so if words before it are restored or deleted while the card screen is open, a different word ends up on top. The list should come back to the word that was at the top.

Today the scroll state lives in two plain fields, savedFirstPosition and savedTopOffset. The only place that writes them is the item click listener. It takes the first visible position and the top edge of child 0 just before it starts the card screen. onStart calls loadWords, which sets a new adapter and so resets the scroll. Then it calls setSelectionFromTop with whatever those fields hold. Coming back from the card after a tap works. Every other way of leaving the screen does not.

The first gap is that stopping the screen without a tap saves nothing. Say the user scrolls so that row 40 is on top, 12 pixels cut off, and never taps. They press home and come back. onStop does nothing, onStart reloads and calls setSelectionFromTop(0, 0), and the list sits at the top. If they tapped earlier and scrolled afterwards, they land on the old tapped spot instead. Either way they lose their place, and the reload on every start makes sure of it.

The second gap is a configuration change. The fields are plain instance fields with no saved-state handling. A rotation builds a new activity whose fields start at 0, so even a tap-saved position is lost.

The third gap is subtler. The onStart comment says the reload picks up changes made while another screen was in front. But the restore is by index. The card screen receives the whole serial-number array and a starting index, so it probably lets the user move between words and restore them. Suppose "harbor" was at index 10 and two words that sort before it leave the deleted list. Index 10 now holds the word two rows below "harbor", and the list shifts by two rows for no visible reason.

I want one routine that captures the scroll state and one that applies it, and I want the state to carry the word itself. saveScrollPosition records the first visible position and the top edge of child 0, as the click listener did. It also records the word of the first visible row in a new field, savedAnchorWord. The row's position is also its index into words, as the field comment on words says, so words.get(firstVisiblePosition).getWord() is that row's word. The click listener then just calls this routine, and the comment about child 0 moves with it. onStop calls it too, which closes the home and app-switch case. onSaveInstanceState calls it and writes the three values into the bundle. onCreate reads them back when savedInstanceState is not null, and the onStart that follows applies them.

I considered other options. One is to keep index-only restore and just save in onStop, but that leaves the shifting-rows problem. Another is ListView's own instance state through onSaveInstanceState of the view. That also restores by position, and loadWords swaps the adapter on every start, which would discard it anyway. Saving the word fits this screen, because the list is sorted by word with a known order, so a word can be found again cheaply.

Finding it again means searching the freshly sorted list. loadWords sorts with compareToIgnoreCase on getWord(), so I search the same way. I use a lower-bound binary search that finds the first index whose word does not compare below the anchor. Several words can be equal ignoring case, such as "May" and "may". For those I scan forward through that run and prefer the entry spelled exactly like the anchor. Collections.sort is stable and the search uses the same order, so the result is consistent. If no exact match exists, the anchor word itself has left the list. The lower bound is then the row that now sits where the anchor would be, which is the natural place to stay. If the anchor sorted after every remaining word, the lower bound equals the count, and I clamp it to the last row.

Some cases need care. An empty list has no child 0, so the offset falls back to 0. The old click path could call getChildAt(0) unguarded because a tap implies a visible row, but onStop and onSaveInstanceState can run on an empty list. An empty list gives position 0, the same call the present code makes when nothing was saved. If no anchor was ever recorded, the fresh-start case, the code falls back to the saved index clamped into range, which for a fresh start is still 0 with offset 0.

Both new routines guard against a null listView or words. onSaveInstanceState can run after onStop on newer platforms, but it still runs before onDestroy clears those fields. The guard costs nothing and keeps the routine safe from any call order. The offset is kept as it was saved even when the anchor moved. The row taking its place is laid out at the same height, which looks right.

Here is the home-button example under the new code. onStop stores position 40, offset -12 and the word in row 40. On return the search finds that word at 40, and setSelectionFromTop(40, -12) puts the list back exactly. Now the card-screen example. "harbor" was at index 10 with offset -5, and two earlier words are restored from the deleted list. The present code selects index 10, which is now a later word. The new code searches, finds "harbor" at 8, and calls setSelectionFromTop(8, -5). If "harbor" itself was restored, the lower bound lands on the word that followed it, now at index 8.

Nothing outside the class changes. SettingActivity starts the screen with a plain intent, the same as before. The extras passed to the card screen, TeKeyInit_Word_index and TeKeySerialNo_Array, are untouched. The bundle keys are new and belong only to this activity's saved state, so no stored data depends on them. Two comments turn false and need mending, and one more is needed. The file header says the position is the one saved at the last tap. The field comment says the state is saved when a row is tapped. The onStart restore now needs a comment about the word lookup.

A test should pin a few things down. Scrolling without tapping and then stopping and restarting the activity keeps the first visible row. Recreating the activity, as a rotation does, keeps it too. Removing entries that sort before the anchor between stop and start leaves the same word on top. Removing the anchor word itself puts its successor on top. Removing the last word when it was the anchor selects the new last row. An empty deleted list must not throw in onStop or onSaveInstanceState. For two words that differ only in case, the anchor must resolve to the exactly spelled one.

@@ -1,7 +1,9 @@
 /*
  * Lists the repository's deleted words, sorted by word, and opens the word card screen for a
  * tapped row. Each onStart reloads and re-sorts the words, sets a new adapter, and then restores
- * the scroll position saved at the last tap, so coming back from the card lands at the same place.
+ * the scroll position saved when the screen last stopped or was tapped, looking up the word that
+ * was on top so the same row returns even if words before it changed meanwhile. The state also
+ * survives recreation of the activity.
  * The click listener and loadWords share the words list, so the card gets serial numbers in the
  * same order as the rows.
  */
@@ -34,11 +36,84 @@
 	List words;
 	ListView listView;
 	/**
-	 * Scroll state saved when a row is tapped: the adapter index of the first visible row and that
-	 * row's top edge in pixels, later passed to setSelectionFromTop.
+	 * Scroll state saved when a row is tapped, when the screen stops and before its state is
+	 * saved: the adapter index of the first visible row and that row's top edge in pixels, later
+	 * passed to setSelectionFromTop.
 	 */
 	int savedFirstPosition = 0;
 	int savedTopOffset = 0;
+	/**
+	 * Word of the first visible row when the scroll state was saved, or null. After a reload it is
+	 * looked up again, so the list keeps its place even if rows before it have gone or come.
+	 */
+	String savedAnchorWord = null;
+	
+	private static final String STATE_FIRST_POSITION = "DeletedWords_FirstPosition";
+	private static final String STATE_TOP_OFFSET = "DeletedWords_TopOffset";
+	private static final String STATE_ANCHOR_WORD = "DeletedWords_AnchorWord";
+	
+	private void saveScrollPosition()
+	{
+		if (listView == null || words == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		// Child 0 is the first visible row, so its top edge and the first visible position
+		// together give the exact scroll offset. An empty list has no child.
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow != null) ? firstRow.getTop() : 0;
+		if (savedFirstPosition >= 0 && savedFirstPosition < words.size()) {
+			savedAnchorWord = ((WordModels.LearnRecord)words.get(savedFirstPosition)).getWord();
+		} else {
+			savedAnchorWord = null;
+		}
+	}
+	
+	/**
+	 * Returns the index in the freshly sorted words at which the saved first row belongs.
+	 */
+	private int findSavedPosition()
+	{
+		int count = words.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (savedAnchorWord == null) {
+			return Math.min(Math.max(savedFirstPosition, 0), count - 1);
+		}
+		// Lower bound under the same case-insensitive order that loadWords sorts by.
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String word = ((WordModels.LearnRecord)words.get(mid)).getWord();
+			if (word.compareToIgnoreCase(savedAnchorWord) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		// Among words equal ignoring case, prefer the one spelled exactly like the anchor.
+		for (int i = low; i < count; i++) {
+			String word = ((WordModels.LearnRecord)words.get(i)).getWord();
+			if (word.compareToIgnoreCase(savedAnchorWord) != 0) {
+				break;
+			}
+			if (word.equals(savedAnchorWord)) {
+				return i;
+			}
+		}
+		// The anchor has gone: use the row that took its place, or the last row.
+		return Math.min(low, count - 1);
+	}
+	
+	private void restoreScrollPosition()
+	{
+		if (listView == null || words == null) {
+			return;
+		}
+		listView.setSelectionFromTop(findSavedPosition(), savedTopOffset);
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -48,10 +123,7 @@
 				return;
 			}
 			
-			savedFirstPosition = listView.getFirstVisiblePosition();
-			// Child 0 is the first visible row, so its top edge and the first visible position
-			// together give the exact scroll offset.
-			savedTopOffset = listView.getChildAt(0).getTop(); 
+			saveScrollPosition();
 	
 			Intent intent = new Intent(getApplicationContext(), WordCardActivity.class);
 			// This index points into the serial-number array below, because both come from the
@@ -100,6 +172,13 @@
 		listView = (ListView)view.findViewById(R.id.listview);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
+		
+		// After recreation the scroll state comes back from the bundle; the next onStart applies it.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			savedAnchorWord = savedInstanceState.getString(STATE_ANCHOR_WORD);
+		}
 	}
 	
 	@Override
@@ -109,9 +188,9 @@
 		
 		// Reloading on every start picks up changes made while another screen was in front.
 		loadWords();		
-		if (listView != null) {
-			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
-		}
+		// The saved word is looked up in the reloaded list, so the same row is on top even if
+		// words before it were restored or deleted meanwhile.
+		restoreScrollPosition();
 	};
 	
 	@Override
@@ -129,9 +208,21 @@
 
 	protected void onStop()
 	{
+		// Saved here too, so scrolling without a tap survives leaving the screen.
+		saveScrollPosition();
 		super.onStop();	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putString(STATE_ANCHOR_WORD, savedAnchorWord);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
